The linked people screen only receives a list of persons. An empty list can mean that the load is still running, that it failed, or that the organization really has no linked persons, and the UI cannot tell which. After a failure there is also no simple way to repeat the same request. The view model should expose whether the most recently started load is running, finished or failed, and let the UI repeat a failed load for the same organization. The list itself, the crash reporting and existing calls must keep working as they do today.

The view model publishes one thing, the people StateFlow, which starts as an empty list and is only written when getOrganizationItems returns. If that call throws, the exception goes to the handler, CrashReporter gets it, and the flow keeps its old value. For a collector, "still loading", "failed" and "no linked persons" therefore all look like an empty list, and after a later failed call a stale list looks like a fresh one.

The missing piece is a second flow that describes the load rather than its result. I want three states: Loading, Loaded and Failed. I keep people as it is, because LinkedPeopleDestination already creates this view model and LinkedPeopleScreen takes it as a parameter, so changing the type of people could break the screen. An additional loadState property leaves every present use compiling and receiving the same values.

Setting the failed state inside exceptionHandler looks tempting, since failures already arrive there. However, that handler is one shared object, and handleException does not receive the organization id or anything that says which loadLinkedPeople call failed. Catching inside the coroutine gives me both, because the id and the call's own Loading instance are in scope. The catch block rethrows, so the exception still travels to the handler and is logged as before. The handler comment has to say that it now only does the logging part.

Overlapping calls need care, because loadLinkedPeople does not cancel earlier coroutines. If an older load fails while a newer one is still running, a plain assignment would report Failed for the wrong request. I make Loading an ordinary class without equals, so each call has a distinct instance, and I finish with compareAndSet against that instance. The write only succeeds if no later call has replaced the state. A counter with a separate check would leave a gap between the check and the write, while compareAndSet closes it. Cancelling the previous job is another route, but it would change which result ends up in people, and it depends on what launchOnDispatcher returns, which I would have to check.

Take organization id 7 with a repository call that throws. Under the present lines people holds an empty list before, during and after the attempt, so the screen has nothing to react to. Under the new lines people behaves the same, but loadState goes from Loading to Failed with organizationLocalId 7. Calling retry then starts loadLinkedPeople(7) and the state returns to Loading. If the second attempt returns an empty list, people still holds an empty list, but loadState is Loaded, so the screen can truthfully say that there are no linked persons.

For an overlap, suppose a load for id 7 is running and loadLinkedPeople(8) is called. The state now holds the Loading instance of the second call. If the load for 7 then fails, its compareAndSet finds a different instance and does nothing, so the state stays Loading until the load for 8 ends. The people flow keeps its rule that the last load to finish sets the list. loadState can therefore be Loaded for 8 while a slower load for 7 still overwrites the list afterwards; I document that loadState follows the call that started last and do not alter the list rule here.

I put the id in Failed because loadLinkedPeople accepts any id, so the constructor's id is not always the one that failed. retry reads it from the current state and returns immediately unless that state is Failed. A second tap on a retry button therefore finds Loading and starts nothing. The catch takes Throwable, so a timeout that surfaces as a cancellation exception also ends in Failed instead of leaving the state at Loading forever. When the view model is cleared, the same path may set Failed, but by then the screen is probably no longer collecting.

The order of writes and declarations matters as well. On success people is set before the state becomes Loaded, so a collector that reacts to Loaded already finds that load's list in place. The init block calls loadLinkedPeople, which now writes the state synchronously, so the new flow must be declared above init. I extend the comment there to say so, and the file header should mention the state and the retry.

A test should pin down Loading followed by Loaded, Loading followed by Failed with the requested id and an unchanged list, and that the exception still reaches the handler. It should also check that retry reuses the failed id and does nothing in the other two states, and that a late failure of an older load does not disturb the state of a newer one.

@@ -3,6 +3,8 @@
  * StateFlow. Construction starts the first load for the constructor's id, and loadLinkedPeople can
  * be called again with any id to replace the list. Dependencies are pulled lazily from the Kodein
  * container. A failed load is handed to CrashReporter and leaves the current list unchanged.
+ * loadState tells the UI whether the latest load is running, finished or failed, and retry repeats
+ * a failed one.
  */
 package com.jalvolor.organization.presentation.details.linkedpeople
 
@@ -34,7 +36,8 @@
 
     /**
      * This is a coroutine context element keyed by CoroutineExceptionHandler, so it can be passed
-     * into the launch. Uncaught exceptions from the load are only logged.
+     * into the launch. The load marks its own failure in loadState and rethrows, so the exception
+     * only has to be logged here.
      */
     private val exceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -51,9 +54,22 @@
     private val mutablePeople = MutableStateFlow<List<Person>>(emptyList())
     val people: StateFlow<List<Person>> = mutablePeople
 
+    /**
+     * Progress of the load that was started last. Loading is a plain class without equals, so each
+     * load has its own instance and compareAndSet can tell it apart from the others.
+     */
+    sealed class LoadState {
+        class Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val organizationLocalId: Long) : LoadState()
+    }
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Loading())
+    val loadState: StateFlow<LoadState> = mutableLoadState
+
     init {
-        // This can use the delegated properties because they are declared above the init block and
-        // are therefore set up first.
+        // This can use the delegated properties and the state flows because they are declared above
+        // the init block and are therefore set up first.
         loadLinkedPeople(organizationLocalId)
     }
 
@@ -65,14 +81,32 @@
 
     /**
      * Each call launches a separate coroutine and earlier ones are not cancelled, so with
-     * overlapping calls the last one to finish sets the list.
+     * overlapping calls the last one to finish sets the list. loadState follows only the call that
+     * started last.
      */
     fun loadLinkedPeople(organizationLocalId: Long) {
+        val loading = LoadState.Loading()
+        mutableLoadState.value = loading
         viewModelScope.launchOnDispatcher(coroutineContextProvider.io(), exceptionHandler) {
-            val list = organizationPeopleUseCase.getOrganizationItems(organizationLocalId)
-            // Assigning a list equal to the current value emits nothing new, because StateFlow
-            // compares by equality.
-            mutablePeople.value = list
+            try {
+                val list = organizationPeopleUseCase.getOrganizationItems(organizationLocalId)
+                // Assigning a list equal to the current value emits nothing new, because StateFlow
+                // compares by equality.
+                mutablePeople.value = list
+                mutableLoadState.compareAndSet(loading, LoadState.Loaded)
+            } catch (exception: Throwable) {
+                mutableLoadState.compareAndSet(loading, LoadState.Failed(organizationLocalId))
+                throw exception
+            }
         }
     }
+
+    /**
+     * Repeats the latest load with the same id if it failed. Does nothing while that load is
+     * running or after it succeeded.
+     */
+    fun retry() {
+        val failed = mutableLoadState.value as? LoadState.Failed ?: return
+        loadLinkedPeople(failed.organizationLocalId)
+    }
 }
